The feedback test attaches a log twice, removes both copies and attaches a screenshot. It then checks only how the submitted content begins and what the first uploaded file holds. If a removed log were still sent after the screenshot, the test would pass. Feedback sent with no attachment has no test at all, although that is the simplest way to use the form. The tests should establish that a report carries exactly what is left on the form, and nothing after the text when nothing is attached. Otherwise support could receive files that the user took out.

The present test ends with two content checks. `content.startsWith("The export stops halfway.\n[IMG]")` looks at the beginning, and `substringAfter("[IMG]").substringBefore("[/IMG]")` picks the URL from the first tag. Nothing looks at what comes after the first `[/IMG]`. The comment there claims that only the screenshot follows the text, but the checks do not establish that claim.

Take the content "The export stops halfway.\n[IMG]A[/IMG]", where A stands for the screenshot's URL. The present lines accept it, correctly. Now take the same content with a second tag for one of the logs after it. `startsWith` still holds, and the first tag still yields A, so the byte comparison would succeed too. If the log came first, the extracted URL would belong to the log and the byte comparison would fail. The gap therefore concerns leftovers that come after the screenshot, and those are exactly what removing two attachments is meant to rule out.

I can close it by comparing the whole string. Once `url` is extracted, the expected content is the typed text, a newline and one `[IMG]` tag around that URL. For the first example both sides are equal. For the second, the actual content has an extra tag and `assertEquals` fails, showing both strings. This covers everything `startsWith` covered: without any tag, `substringAfter` returns the whole content, and the expected string built from it cannot match. Counting the `[IMG]` tags would be weaker, because a text file may well be written with some other marker.

I apply `trimEnd()` to the content before comparing. The present check does not say whether a line break follows the last tag, and a trailing break would carry no attachment, so the test should not depend on it. Any non-whitespace character after `[/IMG]` still fails the comparison.

The form itself deserves a check as well, so that a failure shows where it arises. The present comment says that row 2 exists only while both copies of the log are attached and that it is the last row, so the adapter should report 3 items at that point. After both calls to `remove(1)`, only the icon in row 0 should be left, so the count should be 1 before the screenshot is attached. A wrong count points at the list on the form, while right counts with wrong content point at how the report is put together. I read `itemCount` from the adapter because it covers all rows, whether or not they are laid out.

The missing case is a message with no file. A new test, `feedbackWithoutAttachment`, opens the form in the same way, expects 1 row, and sends "Please add a dark theme.". The content, trimmed at the end, must equal that text. A report with an empty `[IMG][/IMG]` pair after the text would fail there, and no present check would notice it. I expect the form to accept a message without a file, since an attachment is probably optional, but that still has to be confirmed by running the test.

Both tests type a text and a contact, tap `@button_submit`, wait for the report and read its content. I put that sequence in one private helper, `sendFeedback`, which returns the content. It keeps the present wait and the `single` lookup by contact, so a report sent twice under one contact still fails if both copies are there when it is read. Because the lookup goes by contact, the new test needs a number of its own. Reusing "13800000067" could make `single` find two reports if the server's records outlive a test.

The attach, row and remove steps stay inside the first test, because the new case attaches nothing and only needs the row count. The byte comparison of the downloaded screenshot also stays as it is, since the string comparison says nothing about what the URL serves.

@@ -39,6 +39,18 @@
      */
     private fun shownUrl(screen: Activity, id: String) = shadowOf(Host.find(screen, id) as WebView).lastLoadedUrl
 
+    /**
+     * Fills in and submits the feedback form, waits for the report and returns its content. The
+     * report is looked up by [contact], so each test needs a number of its own.
+     */
+    private fun sendFeedback(form: FeedBackV2Activity, text: String, contact: String): String {
+        Host.type(form, text, "@edit")
+        Host.type(form, contact, "@contact")
+        Host.tap(form, "@button_submit")
+        Host.waitFor("the feedback") { AppServer.reports("/user/Feedback").any { it["contact"] == contact } }
+        return AppServer.reports("/user/Feedback").single { it["contact"] == contact }["content"]!!
+    }
+
     @Test
     fun feedbackWithAttachment() {
         // 3000 bytes of a repeating byte pattern: the downloaded upload is compared with them byte
@@ -76,6 +88,8 @@
         // The user attaches the log twice, looks at the last one, then takes both out again.
         attach(notes)
         attach(notes)
+        // One row for the icon and one for each copy of the log.
+        assertEquals(3, attached.adapter!!.itemCount)
         // Row 2 exists only while both copies of the log are attached; reaching it scrolls to the
         // last row.
         row(2)
@@ -83,19 +97,31 @@
         // After the first removal the other copy shifts into position 1, so removing at 1 twice
         // clears both.
         remove(1)
+        // Only the icon in row 0 is left.
+        assertEquals(1, attached.adapter!!.itemCount)
         attach(shot)
-        Host.type(form, "The export stops halfway.", "@edit")
-        Host.type(form, "13800000067", "@contact")
-        Host.tap(form, "@button_submit")
-        Host.waitFor("the feedback") { AppServer.reports("/user/Feedback").any { it["contact"] == "13800000067" } }
-        val sent = AppServer.reports("/user/Feedback").single { it["contact"] == "13800000067" }
-        val content = sent["content"]!!
+        val content = sendFeedback(form, "The export stops halfway.", "13800000067")
         // Only the screenshot follows the text: the submitted content is the typed text, then an
-        // `[IMG]` tag carrying the uploaded file's URL.
-        assertTrue(content.startsWith("The export stops halfway.\n[IMG]"))
+        // `[IMG]` tag carrying the uploaded file's URL. The whole content is compared, so a removed
+        // log that is still sent after the screenshot fails here.
         val url = content.substringAfter("[IMG]").substringBefore("[/IMG]")
+        assertEquals("The export stops halfway.\n[IMG]${url}[/IMG]", content.trimEnd())
         // The URL's bytes must match the screenshot exactly, so the upload round-trips unchanged.
         assertArrayEquals(shot.readBytes(), URL(url).readBytes())
+    }
+
+    @Test
+    fun feedbackWithoutAttachment() {
+        val mine = Account.mine(phone = "13800000167")
+        Host.tap(mine, "Feedback")
+        val service = Host.next(CustomerServiceActivity::class.java, mine)
+        Host.tap(service, "@feedback")
+        val form = Host.next(FeedBackV2Activity::class.java, service)
+        // Nothing is attached yet, so the list holds only the icon.
+        assertEquals(1, (Host.find(form, "@attach_container") as RecyclerView).adapter!!.itemCount)
+        val content = sendFeedback(form, "Please add a dark theme.", "13800000167")
+        // The text stands alone, without an empty `[IMG]` tag after it.
+        assertEquals("Please add a dark theme.", content.trimEnd())
     }
 
     @Test
